Confirming in FastingStartOrEndDialog calls the callback while the dialog is still open, and the dialog closes only afterwards. If the callback calls showFastingStatus on the same dialog, for example to offer an early start right after a fast has been ended, the new question is closed at once and the user never gets to answer it. The dialog should already be closed when the callback runs, so that a question asked from the callback stays open and reports its own answer. The meaning of false and true, the texts, and closing without an answer must stay as they are.

The problem is the order of two calls in the confirm handlers. Each branch of showFastingStatus attaches its own handler to sureBtn. The handler for a running fast calls callback(false) and then dismiss(), and the other one calls callback(true) and then dismiss(). The callback therefore runs while the dialog is on screen, and whatever it does with this dialog happens before an unconditional dismiss().

The case that breaks is a follow-up question. Suppose a fast is running and the user confirms. The callback receives false, ends the fast and calls showFastingStatus with data whose isFasting() is now false. The dialog is still showing, so show() does not open a new window. The title and tip change to the early start texts, and sureBtn gets the handler that reports true. Then control returns to the first handler, which runs dismiss() and closes the dialog with the new question in it. The user sees the dialog disappear, and callback(true) can never follow.

With dismiss() first, the same input works. The dialog closes, the callback receives false, and its call to showFastingStatus reaches a dialog that is no longer showing, so show() opens it again. The texts are filled, the stored answer becomes true, and nothing closes the dialog afterwards. A second confirm closes it and reports true. For a callback that leaves the dialog alone, a confirm still gives exactly one false or one true and a closed dialog.

The smallest fix would swap the two calls in both branches. I prefer a single confirm handler in initView, next to the cancel handler, because the order then matters in one place only and the branches cannot drift apart. It also means that a follow-up question no longer replaces the click handler of sureBtn while that handler is still running. Posting the callback to run later would also get it past dismiss(), but it would make the answer asynchronous, and no caller needs that.

The single handler has to know which answer to report, so the dialog keeps it in a private confirmAnswer property. The branch for a running fast sets it to false and the other branch sets it to true, at the point where each one attaches its handler today. The handler copies the value into a local before it calls dismiss(), so the answer it reports is the one that belonged to the question the user saw, even if showFastingStatus changes the property during the callback.

I make the property nullable and start it at null instead of false. Today sureBtn only gets its action inside showFastingStatus, so a dialog opened through plain show() has no confirm action until a question has been set. With false as the initial value, the shared handler would report that the user wants to end a fast although nobody asked. With null, the handler returns without closing the dialog or calling the callback, which keeps today's result for that case.

There is one change that callers can notice: inside the callback the dialog is now closed, so isShowing is false there. If the callback throws, the dialog is also already gone instead of still being open. FastingItemBinder creates the dialog with a context and a trailing lambda, so the constructor and the callback type stay as they are. That lambda probably only acts on the Boolean, but it is worth checking that it does not rely on the dialog still being open.

The cancel handler only calls dismiss() and needs no change, since it reports nothing. The comments do need attention. The class comment says that showFastingStatus sets the confirm action, while from now on it stores the answer to report. The order of closing and reporting also belongs in that comment, because it is now something a callback may rely on.

A test should open the dialog with running data, confirm, and check that the callback gets false while isShowing is false. The important test uses a callback that calls showFastingStatus with data that is not fasting on its first call. The dialog must still be showing afterwards, and a second confirm, made after any click interval that singleClick enforces, must report true. A third test should open the dialog with plain show(), press sureBtn, and check that the callback is not called and the dialog stays open.

@@ -1,9 +1,12 @@
 /*
  * A confirmation dialog asks the user either to end a running fast or to start the next fast
  * early, and reports the answer through the callback: false means end and true means start.
+ * The dialog is closed before the callback runs, so the callback may call showFastingStatus on
+ * the same dialog to ask a follow-up question.
  * Tapping outside the content or pressing cancel closes it without calling the callback.
- * showFastingStatus shows the dialog and then fills the title, tip and confirm action from the
- * fast data, so the texts and the confirm action are set anew on every call.
+ * showFastingStatus shows the dialog and then fills the title and tip from the fast data and
+ * stores the answer that confirming reports, so the texts and the answer are set anew on every
+ * call.
  */
 package com.solnevik.fasteasy.dialog
 
@@ -22,6 +25,10 @@
                               private val callback:(Boolean)->Unit):BaseDialog2(ctx){
     private val binding by DialogViewBinding(DialogFastingStartOrEndBinding::class.java)
 
+    // The answer that confirming reports for the current question: false means end and true means
+    // start. It is null until showFastingStatus has asked the first question.
+    private var confirmAnswer: Boolean? = null
+
     override fun getDialogStyle(): Int = 0
     override fun getLayoutId(): Int = 0
     override fun initView(savedInstanceState: Bundle?) {
@@ -33,6 +40,15 @@
         // Consumes clicks on the content so they don't reach the dismissing root layout
         binding.contentWrapper.singleClick {
 
+        }
+
+        binding.sureBtn.singleClick {
+            // Without a question there is no answer to report
+            val answer = confirmAnswer ?: return@singleClick
+            // The dialog is closed first, because the callback may show it again with a new
+            // question, and a later dismiss() would close that question unanswered.
+            dismiss()
+            callback(answer)
         }
 
         binding.cancelBtn.singleClick {
@@ -50,17 +66,16 @@
     @SuppressLint("SetTextI18n")
     fun showFastingStatus(data:MyCurrentFastData){
         // The dialog is shown before its texts are set, and the content is filled again according
-        // to the fast state each time.
+        // to the fast state each time. When the callback asks a follow-up question, the dialog is
+        // already closed, so show() opens it again.
         show()
+        // Each branch only stores the answer. The confirm handler set in initView reports it.
         // While a fast is running, confirming reports false. Otherwise confirming reports true,
         // and the tip names the next start taken from end_time.
         if(data.isFasting()){
             binding.titleTv.text = "${ctx.getText(R.string.end_fasting)}?"
             binding.tipsTv.text = ctx.getText(R.string.stop_fasting)
-            binding.sureBtn.singleClick {
-                callback(false)
-                dismiss()
-            }
+            confirmAnswer = false
         }else{
             binding.titleTv.text = ctx.getText(R.string.start_fasting_ahead_of_schedule)
             // A missing end time is passed to formatDayLabel as an empty string.
@@ -68,10 +83,7 @@
             // The formatted time is appended straight after the localized prefix, and no separator
             // is added here.
             binding.tipsTv.text = "${ctx.getText(R.string.your_next_fasting_will_start_at)}${endTime}"
-            binding.sureBtn.singleClick {
-                callback(true)
-                dismiss()
-            }
+            confirmAnswer = true
         }
 
     }
